When a sample database is added and the external libraries preference already lists a file of that name that no longer exists, the dead path stays beside the new one. Adding the database should leave only the usable path, so dead entries stop piling up.

In updatePreference a stored entry counts as present only when its file name equals the database's name and libraryFile.exists() is true. When the only entry of that name points at a file that is gone, hasBeenFound stays false and the new absolute path is appended to externalLibraries. Nothing on that path touches the dead entry, so each time the sample files move, one more unusable path is left in the list.

I clean the list at the moment a new path is about to go in, because only then do we know that no stored entry of that name is usable. A small helper rebuilds the list without entries that have the same file name and do not exist, and the append carries on from that result. Purging every missing path would be simpler, but a user may have listed a jar on a drive that is not mounted now, and this operation has no business removing it. Overwriting the dead entry where it stands would put the new path at a different position; keeping the append leaves it last, as it is today.

Take a stored value of /old/x.db:/lib/a.jar with ':' as the separator, /old/x.db missing, and a new path of /samples/x.db. The present code yields /old/x.db:/lib/a.jar:/samples/x.db; the new code yields /lib/a.jar:/samples/x.db. If the stored value is just /old/x.db, the rebuilt list is empty, so the existing length check adds no separator and the result is /samples/x.db alone.

Several dead entries of one name all go in the same pass. If a live entry of that name exists, hasBeenFound is true and the branch is skipped, so any dead duplicate beside it stays. Since the list is rebuilt from tokens, empty segments such as a doubled separator vanish when a path is added. A test should pin the two examples, a missing file with another name being kept in its order, and a live match leaving the list alone.

@@ -88,6 +88,26 @@
         monitor.done();
     }
 
+    // Rebuilds the list without the entries named fileName whose file no longer exists.
+    // All other entries are kept in order, even if their file is missing.
+    private StringBuffer removeMissingLibraries(String libraries, String fileName)
+    {
+        StringBuffer keptLibraries = new StringBuffer();
+        StringTokenizer librairiesTokenizer = new StringTokenizer(libraries, File.pathSeparator);
+        while (librairiesTokenizer.hasMoreTokens())
+        {
+            String library = librairiesTokenizer.nextToken();
+            File libraryFile = new File(library);
+            if (!fileName.equals(libraryFile.getName()) || libraryFile.exists())
+            {
+                if (keptLibraries.length() > 0)
+                    keptLibraries.append(File.pathSeparatorChar);
+                keptLibraries.append(library);
+            }
+        }
+        return keptLibraries;
+    }
+
     private void updatePreference(String[] _dbFilenames) throws IOException
     {
         Bundle samplesBundle = Platform.getBundle(samplesPluginID);
@@ -117,14 +137,15 @@
                 File libraryFile = new File(library);
                 String libraryFileName = libraryFile.getName();
                 // An entry counts only if its file name matches and the file exists; if a stored
-                // /old/x.db is missing, the new x.db path is still appended.
+                // /old/x.db is missing, it is dropped below and the new x.db path is appended.
                 if (dbFileName.equals(libraryFileName) && libraryFile.exists())
                     hasBeenFound = true;
             }
 
             if (!hasBeenFound)
             {
-                // insert in preference
+                // insert in preference, in place of missing files of the same name
+                externalLibraries = removeMissingLibraries(externalLibraries.toString(), dbFileName);
                 if (externalLibraries.length() > 0)
                     externalLibraries.append(File.pathSeparatorChar);
                 externalLibraries.append(db.getAbsolutePath());
